The score history list hides bad data. A missing event title or reference number reaches the screen as the word "null", a negative score shows as something like "+-5", and a list that was never supplied looks exactly like a user with no history. A null entry crashes the bind without saying which row was at fault. None of this leaves a trace in the device log.

Make these cases diagnosable from logcat, by row position and kind of problem, without flooding it during scrolling or writing the user's history into it. What appears on screen must stay as it is.

Binding a row reads one FlyyBonanzaScoreHistory and turns its title, reference number and score into text by concatenation. That conversion never fails on a missing value, which is convenient for the layout and bad for anyone chasing a data problem. A null title becomes the four letters "null", and a null reference number does the same. The score gets a plus sign in front whatever it is. The screen shows the symptom, but nothing records that the entry behind it was odd.

Two values make this concrete. An entry with a null title and a score of 25 shows "null" and "+25" today, and a score of -5 shows "+-5", both silently. With the new lines the same texts go to the same views. If the first entry sits at position 2, and its reference number and time are fine, logcat also gets "Score history entry at position 2: missing event title;". The second gets "negative score shown with a plus sign;" after its position.

I leave the display alone on purpose. Replacing "null" with a blank or dropping the plus sign from negative scores may well be right, but those are product decisions about what a user sees, and they would also hide the evidence that the data is wrong. This work is only about making the cause findable.

The checks look at the finished text, not at the raw getter results. The present lines do not tell me whether getRefNum and getScore return primitives or objects, and a direct comparison with null would not compile for a primitive. Comparing the text with "null", "+null" and the prefix "+-" works for either, and it tests exactly what the user is about to see. The cost is that an event really titled "null" would be flagged as missing, which I accept for a warning. The time is held as a CharSequence and passed on unchanged, and an empty or null result counts as a problem. Whether getTimeAgoString ever returns one for a bad date still has to be checked; if it throws instead, that exception behaves as before.

Volume is the main risk. A bind happens again whenever a row has to be prepared, so a warning on every bind would repeat the same line as the user scrolls. I remember the entries already reported and warn once for each. Remembering positions would be simpler, but after a refresh position 2 may hold a different entry with its own problem, and that one would be swallowed. Identity comparison avoids this and does not depend on how the model class defines equality. The set holds only faulty entries and lives as long as the adapter, so it stays small.

A null entry is different, because the bind cannot go on. Today the first getter call throws a NullPointerException whose trace points at the bind but does not name the row. I log an error with the position and the list size just before that call and let the exception happen as it does now. Skipping the row would change behaviour and leave a recycled or blank view on screen, so I do not do that here.

A null list is the quietest case. It is counted as zero rows, so the user sees an empty history, the same as somebody who has never scored. The constructor is the place where the difference is still known, so it warns there once. An empty but non-null list is a normal state and says nothing.

Row creation deserves a trace too. The adapter uses the position as the view type, so every row is its own type and a holder made for one position does not serve another. Anyone looking into slow scrolling would want to see how many rows are inflated. That is development detail, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag has 20 characters, within the limit of 23 that older Android versions impose on that call.

The messages carry positions, counts, the view type and the kind of problem only. Titles, reference numbers and scores belong to the user and are not needed to locate a bad entry, so they stay out of the log. I state that in the header comment so that later additions keep to it.

A test should pin down both sides. For a null title, a null reference number and a score of -5 it should check that the views still read "null", "null" and "+-5", and that a single warning names all three problems. Binding the same entry twice should give one warning, and a new faulty entry at the same position should give another. A healthy entry should log nothing, and a null entry should log its position and still throw. Because the code calls Log and TextUtils, such tests need a device or an environment that provides the Android classes.

@@ -3,10 +3,14 @@
  * gained and how long ago it happened. Each bind reads one FlyyBonanzaScoreHistory entry and
  * writes it to four text views. The adapter returns the position as both item id and view type, so
  * RecyclerView treats every row as its own type.
+ * Entries that produce odd text are logged by position and kind of problem, never with the user's
+ * titles, reference numbers or scores.
  */
 package theflyy.com.flyy.adapters.quiz;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +19,70 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import theflyy.com.flyy.R;
 import theflyy.com.flyy.helpers.FlyyUtility;
 import theflyy.com.flyy.model.bonanza.FlyyBonanzaScoreHistory;
 
 public class AdapterXPHistoryFlyy extends RecyclerView.Adapter<AdapterXPHistoryFlyy.Holder> {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "AdapterXPHistoryFlyy";
+
     Context context;
+
+    // Entries already warned about, compared by identity: scrolling does not repeat a warning, yet
+    // a new entry at the same position still gets its own.
+    private final Set<FlyyBonanzaScoreHistory> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FlyyBonanzaScoreHistory, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FlyyBonanzaScoreHistory flyyBonanzaScoreHistory = historyList.get(position);
+        if (flyyBonanzaScoreHistory == null) {
+            // The reads below still throw; this records which row was at fault.
+            Log.e(TAG, "Score history entry at position " + position + " is null, list size " + historyList.size());
+        }
 
         // Appending an empty string converts the values, including null, to text.
-        holder.tvType.setText(flyyBonanzaScoreHistory.getEventTitle() + "");
-        holder.tvRank.setText(flyyBonanzaScoreHistory.getRefNum() + "");
+        String eventTitle = flyyBonanzaScoreHistory.getEventTitle() + "";
+        String refNum = flyyBonanzaScoreHistory.getRefNum() + "";
         // Gains are always shown with a plus sign, so a score of 25 shows as "+25".
-        holder.tvNumberXP.setText("+" + flyyBonanzaScoreHistory.getScore());
-        holder.tvTime.setText(FlyyUtility.getTimeAgoString(flyyBonanzaScoreHistory.getCreatedAt()));
+        String points = "+" + flyyBonanzaScoreHistory.getScore();
+        CharSequence timeAgo = FlyyUtility.getTimeAgoString(flyyBonanzaScoreHistory.getCreatedAt());
+
+        holder.tvType.setText(eventTitle);
+        holder.tvRank.setText(refNum);
+        holder.tvNumberXP.setText(points);
+        holder.tvTime.setText(timeAgo);
+
+        reportOddFields(flyyBonanzaScoreHistory, position, eventTitle, refNum, points, timeAgo);
+    }
+
+    // Checks the texts as shown and warns once per entry, naming every problem found in it.
+    private void reportOddFields(FlyyBonanzaScoreHistory entry, int position, String eventTitle,
+                                 String refNum, String points, CharSequence timeAgo) {
+        StringBuilder problems = new StringBuilder();
+        if ("null".equals(eventTitle)) {
+            problems.append(" missing event title;");
+        }
+        if ("null".equals(refNum)) {
+            problems.append(" missing reference number;");
+        }
+        if ("+null".equals(points)) {
+            problems.append(" missing score;");
+        } else if (points.startsWith("+-")) {
+            problems.append(" negative score shown with a plus sign;");
+        }
+        if (TextUtils.isEmpty(timeAgo)) {
+            problems.append(" empty time;");
+        }
+        if (problems.length() > 0 && reportedEntries.add(entry)) {
+            Log.w(TAG, "Score history entry at position " + position + ":" + problems);
+        }
     }
 
     @Override
@@ -49,6 +98,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row for view type " + viewType + ", item count " + getItemCount());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_xp_history_flyy, parent, false);
         return new Holder(v);
     }
@@ -58,6 +110,10 @@
     public AdapterXPHistoryFlyy(Context context, List<FlyyBonanzaScoreHistory> historyList) {
         this.context = context;
         this.historyList = historyList;
+        if (historyList == null) {
+            // Counted as zero rows, so on screen it looks like a user without any history.
+            Log.w(TAG, "Created with a null score history list, there are no rows to show");
+        }
     }
 
     @Override
